A `VelocityNativeAdViewRequest.Builder` is tied to the view size passed to its constructor and holds a single view configuration. An app that offers the same ad unit and prompt at several sizes must repeat the whole setter chain for each size, and has to match sizes to configurations itself.

Let one builder serve several sizes. `withAdViewSize(size)` should change the size for later builds, and `withAdViewConfiguration(size, configuration)` should set a configuration for that size only, taking precedence over the general one. Requests already built must not change, and existing builder calls must behave as before.

The builder takes `velocityNativeAdViewSize` as an `internal val` in its constructor, so the size is settled before any setter runs and nothing can change it afterwards. The configuration is the opposite case: `adViewConfiguration` is a `var` with a private setter, and `withAdViewConfiguration` replaces it. The request then reads both straight from the builder. So every part of a view request that has a setter can be varied between builds, except the size, which is what makes it a view request in the first place.

That hurts when the same content is wanted at more than one size. The prompt, the conversation history and the additional context do not depend on the size, yet the caller has to pass them again to a second builder just to get an M next to an S. The configuration is the one setting that probably does depend on the size, because a layout that suits XS is unlikely to suit L. The builder has no notion of that link, so the caller has to keep the right configuration next to the right size.

I want to solve both halves together. If only the size became changeable, a caller would have to remember to swap the configuration at every step, and a forgotten swap would silently carry the previous size's look into the next request. If only per-size configurations existed, they would be pointless on a builder whose size never moves. Together they let the caller describe everything once and then step through the sizes.

For the size, I turn the constructor property into a plain parameter of the same name and initialise an `internal var` with a private setter from it. This is the pattern `adViewConfiguration` already uses, and the constructor keeps its parameter names and order, so `Builder(adUnitId, size)` still compiles from both Kotlin and Java. The new `withAdViewSize` assigns that property and returns `Builder`, so it chains with the other setters.

For the configurations, I keep the existing single value as the general one and add a private map from size to configuration beside it. A two-argument `withAdViewConfiguration` fills the map. The request asks the builder to resolve the configuration for its current size, which means the map entry if there is one and the general value otherwise. The alternative is to have the two-argument setter overwrite `adViewConfiguration` when the sizes happen to match, but then the result would depend on the order of calls. Resolving at build time means a specific entry wins whichever setter ran first, and a later general call does not wipe it out.

Take a builder created for S with a general configuration `a`, and suppose the caller also wants M with a configuration `b`. Today, calling `withAdViewConfiguration(b)` and building again gives a request of size S with `b`, because the size cannot move, so M needs a second builder with all its setters repeated. With the change, the caller registers `b` for M and builds once, which gives S with `a`. Calling `withAdViewSize(M)` and building again gives M with `b`, and moving on to L gives L with `a`, since L has no entry of its own.

Callers that never touch the new methods see no difference. The map stays empty, the lookup returns null, and the request receives `adViewConfiguration` exactly as it does now, including the fresh `AdViewConfiguration()` when no setter was called. Code such as `VelocityNativeAd`, which reads `velocityNativeAdViewSize` from the request, still finds a fixed `val` there. Each request takes its values during construction, so moving the builder to another size cannot alter a request that already exists. The configuration is passed by reference, however, so two sizes that fall back to the general value share one object, just as two builds from one builder do today.

One limit is deliberate: the ad unit remains a constructor argument. A caller who uses a separate ad unit for each size still needs a separate builder for each, and I do not want to blur which unit a builder belongs to. The header comment and the comments on the default configuration and on `build` also need new wording, because the configuration is no longer simply copied and building repeatedly becomes a supported use.

Tests should pin down the fallback and the precedence. One builder should yield S with the general configuration, then M with its own, and the first request should still report S afterwards. Another case should set the specific configuration before the general one and check that the specific one still wins for its size. A last case should build without any of the new calls and confirm that the constructor's size and the general configuration come through.

@@ -3,7 +3,9 @@
  * Builder subclasses the native Builder and overrides each setter only to call the parent and
  * return the narrower type. This keeps withAdViewConfiguration reachable in chained calls and
  * makes build() return the view request. The parent constructor runs first, copying and sanitizing
- * the shared fields, and then the two view fields are copied.
+ * the shared fields. The view size is copied next, and the view configuration is the one that the
+ * Builder holds for that size. One Builder can therefore be moved from size to size and built once
+ * for each, while the requests it has already built keep their own size and configuration.
  */
 package io.meltavan.sdk.models
 
@@ -14,15 +16,28 @@
     builder: Builder,
 ) : VelocityNativeAdRequest(builder) {
     val velocityNativeAdViewSize: VelocityNativeAdViewSize = builder.velocityNativeAdViewSize
-    val adViewConfiguration: AdViewConfiguration = builder.adViewConfiguration
+    val adViewConfiguration: AdViewConfiguration = builder.resolveAdViewConfiguration()
 
     class Builder(
         adUnitId: String,
-        internal val velocityNativeAdViewSize: VelocityNativeAdViewSize,
+        velocityNativeAdViewSize: VelocityNativeAdViewSize,
     ) : VelocityNativeAdRequest.Builder(adUnitId) {
         /**
-         * If withAdViewConfiguration is never called, this defaults to a new AdViewConfiguration,
-         * so the request's field is never null.
+         * The size of the next request to be built. It starts as the constructor argument and
+         * changes only through withAdViewSize.
+         */
+        internal var velocityNativeAdViewSize: VelocityNativeAdViewSize = velocityNativeAdViewSize
+            private set
+
+        /**
+         * Configurations that replace adViewConfiguration for one size only.
+         */
+        private val sizeConfigurations = mutableMapOf<VelocityNativeAdViewSize, AdViewConfiguration>()
+
+        /**
+         * The general configuration, used for every size without one of its own. If the
+         * one-argument withAdViewConfiguration is never called, this defaults to a new
+         * AdViewConfiguration, so the request's field is never null.
          */
         internal var adViewConfiguration: AdViewConfiguration = AdViewConfiguration()
             private set
@@ -31,6 +46,30 @@
             this.adViewConfiguration = adConfiguration
             return this
         }
+
+        /**
+         * Sets the configuration for one size only. For that size it takes precedence over the
+         * general configuration, whichever of the two was set first.
+         */
+        fun withAdViewConfiguration(
+            adViewSize: VelocityNativeAdViewSize,
+            adConfiguration: AdViewConfiguration,
+        ): Builder {
+            sizeConfigurations[adViewSize] = adConfiguration
+            return this
+        }
+
+        /**
+         * Changes the size of the requests built from now on. All other settings are kept, so the
+         * same content can be requested at several sizes.
+         */
+        fun withAdViewSize(adViewSize: VelocityNativeAdViewSize): Builder {
+            this.velocityNativeAdViewSize = adViewSize
+            return this
+        }
+
+        internal fun resolveAdViewConfiguration(): AdViewConfiguration =
+            sizeConfigurations[velocityNativeAdViewSize] ?: adViewConfiguration
 
         /**
          * Without this override, withPrompt would return the parent Builder type, and a chain such
@@ -63,7 +102,8 @@
 
         /**
          * Because build is overridden, code that holds this Builder through the parent type still
-         * builds a VelocityNativeAdViewRequest.
+         * builds a VelocityNativeAdViewRequest. It may be called repeatedly, and each call uses
+         * the size set at that moment and the configuration that belongs to it.
          */
         override fun build(): VelocityNativeAdViewRequest = VelocityNativeAdViewRequest(this)
     }
